The three ShortcutInfo.Builder setters in this compat class call platform methods that older Android releases do not have. setLongLived only exists from API 30, and setLocusId and setPersons from API 29. A caller on an older device gets a NoSuchMethodError from a helper that is supposed to smooth over version differences. Each setter should be safe to call on any release. Where the platform lacks the method, the call should quietly have no effect and the builder should be left as it was. On releases that support it, behaviour must stay exactly as it is today.

The class has two halves. Most of it is static helpers that register inspector properties on a PropertyMapper. The rest is three helpers, setLocusId, setLongLived and setPersons, that forward straight to the same-named methods on a ShortcutInfo.Builder. Those three forwarders are plain one-line calls with no condition around them. The class is named as a compat layer, so a caller can fairly expect these helpers to absorb version differences rather than pass them through.

The ShortcutInfo.Builder methods do not all exist on every release that has ShortcutInfo.Builder. The builder itself dates from API 25. setLocusId and setPersons were added in API 29, and setLongLived arrived in API 30. On a device running an older release, the runtime resolves the invoke when the call executes, finds no such method on the class, and throws NoSuchMethodError. That is an Error, not an Exception, so ordinary catch blocks around shortcut publishing will not stop it and the app crashes.

The most direct case is setLongLived on an API 29 device. There a caller can legitimately hold a LocusId and an array of Person objects, and even a PropertyMapper, since every type the class mentions is available. Only the long-lived flag is missing. Today, setLongLived(builder, true) on API 29 throws as soon as the forwarder runs. On API 30 or later it sets the flag. After the fix, the API 29 call does nothing, and the builder then builds a shortcut exactly as it would have without the call. On API 30 and above the builder still receives setLongLived(true).

setPersons has the same issue one level lower. Person exists from API 28, so an app on an API 28 device can build a Person[] and hand it to setPersons. The forwarder then calls a method that appears only in API 29 and crashes. setLocusId is less likely to be reached on an old device, because LocusId itself is an API 29 class. Still, a caller can pass null for it, and a method whose signature names a missing class is fine to invoke as long as that class is never resolved. Guarding all three keeps them consistent and costs nothing on new releases.

The fix is to wrap each forwarding call in a check of Build.VERSION.SDK_INT against the release that introduced the method. I compare against Build.VERSION_CODES.Q for setLocusId and setPersons, and Build.VERSION_CODES.R for setLongLived. The comparison is greater-or-equal, so the introducing release itself takes the call path. That needs one new import, android.os.Build, which is part of the platform the file already builds against. Because setLongLived compiles today, the compile SDK is at least 30, so VERSION_CODES.R is available as a constant.

I also considered other ways to handle the missing method. The setters could return a boolean saying whether the value was applied. That changes the method descriptor from void, which breaks any already-compiled caller, so I keep the signatures exactly as they are. They could throw UnsupportedOperationException instead of a NoSuchMethodError, but the caller would still have to check the version before every call, and then the helper adds nothing. Reflection would only rediscover that the method is absent. An annotation telling callers the required level would mean pulling in a library the file does not use, and it still leaves the runtime crash for anyone who ignores the warning. A silent no-op matches what these values are: hints to the system about conversation and locus integration. Without them the shortcut is still valid and publishable, just without those hints.

The PropertyMapper helpers need no such treatment. PropertyMapper and every method they call on it, mapObject, mapInt and mapBoolean, arrived together in API 29. A caller cannot obtain a PropertyMapper on an older release, so by the time any of those helpers runs the methods are guaranteed to exist. Wrapping them would add dead checks and suggest a risk that is not there, so I leave them untouched.

The comments need to stay truthful. The file header describes the three setters simply as setters on ShortcutInfo.Builder. After the change they are conditional, so the header should say they have no effect on releases that lack the underlying method. The existing comment in setLongLived about system services caching long-lived shortcuts is still true, and I keep it. I add a line saying the flag is only applied from API 30. Each of the other two setters gets a short comment naming the level it needs, so the thresholds are visible where they are enforced.

Null handling must stay as it is. On API 29 and later, setPersons(builder, null) and setLocusId(builder, null) still pass null straight through to the builder. Whatever the platform does with that today, it keeps doing. Below the threshold, the argument is never looked at, so a null or non-null value makes no difference there. The builder argument is also unchanged in behaviour on new releases. On old releases it is simply not touched, so a null builder would no longer throw there. I see no reason to add a separate check for that.

The ordering of calls on the builder is unaffected. Each helper makes at most the one call it made before and nothing else. A caller chaining setLocusId, setPersons and setLongLived on API 30 sees the same three builder calls in the same order. On API 29 it sees the first two and not the third. On API 28 it sees none of them.

A test should pin down both sides of each threshold. With a mocked ShortcutInfo.Builder under a framework that can set the reported SDK level, the test should check that at API 29 setLongLived never touches the builder and does not throw. At API 30 it should forward exactly once with the given boolean. Similarly, at API 28 setPersons and setLocusId should leave the builder untouched, and at API 29 they should forward their argument unchanged, including a null array or null LocusId. One more case worth keeping is that at API 30 the three calls in sequence reach the builder in the order they were made.

No caller-visible behaviour changes on API 30 and newer, where all three methods exist. The only difference a caller can observe is on older releases. There, a call that used to crash the process now returns normally and leaves the builder as it was.

@@ -2,13 +2,16 @@
  * Single-call wrappers that register inspector properties with a PropertyMapper, such as a
  * switch's thumb, track and texts and a toolbar's insets and collapse icon, plus three setters on
  * ShortcutInfo.Builder. Each map call returns the property id the mapper assigns, and the caller
- * must keep that id to report the value later.
+ * must keep that id to report the value later. The ShortcutInfo.Builder setters are safe to call
+ * on any release: where the platform lacks the underlying builder method they have no effect and
+ * leave the builder as it was, instead of failing with NoSuchMethodError.
  */
 package com.valmenex;
 
 import android.app.Person;
 import android.content.LocusId;
 import android.content.pm.ShortcutInfo;
+import android.os.Build;
 import android.view.inspector.PropertyMapper;
 
 public abstract class ShortcutPropertyCompat {
@@ -84,16 +87,28 @@
     }
 
     public static void setLocusId(ShortcutInfo.Builder builder, LocusId locusId) {
-        builder.setLocusId(locusId);
+        // ShortcutInfo.Builder.setLocusId exists only from API 29; on older releases the locus id
+        // is dropped rather than crashing the caller.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setLocusId(locusId);
+        }
     }
 
     public static void setLongLived(ShortcutInfo.Builder builder, boolean longLived) {
         // System services may cache a long-lived shortcut even after the app stops publishing it.
-        builder.setLongLived(longLived);
+        // ShortcutInfo.Builder.setLongLived exists only from API 30; on older releases the flag is
+        // not applied and the builder is left unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            builder.setLongLived(longLived);
+        }
     }
 
     public static void setPersons(ShortcutInfo.Builder builder, Person[] personArr) {
-        builder.setPersons(personArr);
+        // ShortcutInfo.Builder.setPersons exists only from API 29, even though Person itself is
+        // older; on earlier releases the persons are not attached.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setPersons(personArr);
+        }
     }
 
     public static int mapThumb(PropertyMapper propertyMapper) {
